Deleting a single cached song only does half the job. The audio file goes, but its record stays in the player database and points at a path that no longer exists. If that song is the player's current track, the player is not told to stop. Clearing the whole cache already drops each record along with its file. Deleting one song should leave things just as clean: playback of that song stops, and its file and record both go, even if the file is already missing or cannot be deleted. Clearing the whole cache should behave as it does today.

deleteFileFromCacheFolder looks up the cached copy by song name, singer and size, then deletes the file at that record's path if it exists. That is all it does, and its comment says outright that the database row stays. The loop that clears the whole folder works differently: for each file it deletes the file and then calls deleteFromLocalMusics with the absolute path. So the two ways of removing a cached track leave the database in different states, and the single delete is the one that leaves a row with nothing behind it.

Take a record for song "Blue" by "Ann", size 4096, stored at /files/local_music_42/blue.mp3. Today, deleting it removes blue.mp3 and leaves the row. A second call finds the same row, sees that the file does not exist and does nothing, so the row can never be cleaned up through this method. With the new behaviour the first call removes both file and row, and a second call gets null from the lookup, unless another row matches, and returns. A stale row left from earlier deletions is also cleared the next time someone deletes that song.

The smallest fix would be a deleteFromLocalMusics call inside the existing method. I prefer to move the pair of steps, file then row, into one private method that takes a path and is used by both the single delete and the folder loop. The loop already has the right rule, and having it in one place keeps the two from drifting apart again. For the loop nothing changes: each file still has its existence checked, is deleted, and has its row removed by absolute path, in that order.

That shared rule removes the row whether or not the file delete succeeds, and I keep it for the single delete too. The alternative is to keep the row when the file survives, so that the user can retry. But then one action would have two meanings depending on where it starts. A file left behind this way is still picked up by the folder loop, which works from listFiles and not from rows.

Playback needs its own step, because pulling the file from under the current track leaves the player holding a path to nothing. I compare the player's current track with the path of the cached copy and call stop only when they are equal. I do not look at the player state: a paused track would hit the missing file on resume just as a playing one would. If the player has no current track, the check is simply false. With /files/local_music_42/red.mp3 as the current track, deleting blue.mp3 does not interrupt anything.

Two details matter for order. Stopping has to come before the file is deleted, not after. The path also has to be read from the record before the row is removed, since the database layer may hand out records that are no longer usable once their row is gone. Reading it once into a local avoids depending on that either way. I pass the stored path to the row removal unchanged, so it matches what the row holds.

One limit remains. The player's list may still contain an entry for the deleted song, and emptying the whole list because one song was deleted would be far too blunt. I leave the list alone. Callers reach this class through IMusicCore, whose methods keep their signatures, but any caller that still reads the row after a delete would now find it gone, and that has to be checked.

Tests should pin down that a delete removes both file and row, that a row whose file is already missing is removed, and that no matching row means no player or database removal call. They should also cover stop being called when the current track has the same path, and not being called when it differs or is null. For the folder loop, one test that every listed file loses its row is enough to show that sharing the code changes nothing there.

@@ -3,7 +3,8 @@
  * after the signed-in uid. Each cached track is also a row in the player database, so lookups by
  * song, singer and size keep only rows whose path lies in the current user's folder.
  * setMusicStatus combines that lookup with file existence, the player's current track and the
- * download queue to set each list item's status.
+ * download queue to set each list item's status. Deleting one cached track and clearing the whole
+ * folder both remove the database rows together with the files.
  */
 package com.pelridor.xchat_core.music;
 
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Deletes the cached copy found by song name, singer and size, not the passed file itself; the
-     * database row for that copy stays.
+     * Deletes the cached copy found by song name, singer and size, not the passed file itself. If
+     * that copy is the player's current track, playback stops first; then its file and its database
+     * row go. A row whose file is already missing is removed as well.
      */
     @Override
     public void deleteFileFromCacheFolder(MusicLocalInfo info) {
         MusicLocalInfo cacheInfo = getCacheMusicInfo(info.getSongName(), info.getSingerName(), info.getFileSize());
         if (cacheInfo != null) {
-            File file = new File(cacheInfo.getLocalUri());
-            if (file.exists()) {
-                file.delete();
-            }
+            // Read the path up front, because the record it comes from is about to be removed.
+            String cachePath = cacheInfo.getLocalUri();
+            if (isCurrentTrack(cachePath)) {
+                CoreManager.getCore(IPlayerCore.class).stop();
+            }
+            removeCachedFile(cachePath);
         }
     }
 
@@ -101,11 +105,7 @@
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             for (File file1 : files) {
-                if (file1.exists()) {
-                    file1.delete();
-                }
-                // The row is removed by absolute path whether or not the file delete succeeded.
-                CoreManager.getCore(IPlayerDbCore.class).deleteFromLocalMusics(file1.getAbsolutePath());
+                removeCachedFile(file1.getAbsolutePath());
             }
         }
     }
@@ -189,4 +189,25 @@
         return null;
     }
 
+    /**
+     * Deletes the file at the given path if it exists, then the database row stored under that path.
+     */
+    private void removeCachedFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The row is removed by path whether or not the file delete succeeded.
+        CoreManager.getCore(IPlayerDbCore.class).deleteFromLocalMusics(path);
+    }
+
+    /**
+     * Tells whether the player's current track, in any player state, is the file at the given path.
+     */
+    private boolean isCurrentTrack(String path) {
+        IPlayerCore playerCore = CoreManager.getCore(IPlayerCore.class);
+        return playerCore.getCurrent() != null
+                && path.equals(playerCore.getCurrent().getLocalUri());
+    }
+
 }
